On the foreign currency transfer screen, the chosen source and destination accounts are lost whenever the system recreates the screen, for example on rotation. A simulation still running at that moment can then open the confirmation screen with no request and no destination currency. Both choices should come back once the accounts arrive, even if only a destination was picked, and a repeated accounts answer should not wipe them. The confirmation must always carry the transfer that was simulated, and a freshly opened screen should ignore a simulation it never asked for. Users should not have to start again or confirm incomplete data.

The screen keeps its working state in plain fields: debitAccountNumber, creditAccountNumber, the two currencies and the last request. In onCreate the savedInstanceState bundle goes to the superclass and the visible setup then carries on without reading it. So when the system rebuilds the activity, all of these fields start out null and the user's choices are gone.

The losses matter most together with the spice manager. Right after starting it, onCreate calls addListenerIfPending for ResponseForeignCurrencyTransferSimulation, so a simulation launched by the previous instance is meant to report to the new one. The completion method then puts request and creditAccountCurrency into the intent. In the new instance nothing has assigned either of them yet, so the confirmation screen is started with nulls for both.

Take a user who picks source 1002 in USD and destination 1003 in EUR, enters 100.00, presses confirm and rotates while the simulation runs. Today the new instance receives a good response, but TRANSFER_REQUEST_TAG carries null and TRANSFER_FINAL_CURR_TAG carries null. With the state kept, the request is rebuilt from 1002, 1003, 100.00 and USD, and the final currency is EUR.

If the same user rotates before pressing confirm, the accounts answer sets a new adapter on the source spinner, and with no remembered choice it starts at the hint row. That reaches the pos == 0 branch, which sets debitAccountNumber to null and debitAccountCurrency to an empty string. Afterwards the spinner is set to the row of 1002, and the listener takes the other branch with the real account.

I could rely on the spinners' own view state, but the source adapter only exists once an accounts response has been formatted, and that is probably later than the platform's restore step. A position is also fragile: the lists are rebuilt from each response, so row 2 could be a different account next time. An account number is the stable thing to remember, so the restore searches foreignAccountsList for it and adds one for the hint row.

Writing the saved values straight into the live fields in onCreate is tempting but wrong. The confirm button would then have account numbers to work with while both spinners are still empty, and a transfer could be simulated between accounts the user cannot see. So the saved choice waits in pendingSelection and only moves to the live fields when the source adapter is in place. If the screen is recreated again before the accounts arrive, getSelection hands back that waiting bundle, so a second rotation loses nothing.

The accounts answer can also arrive twice in one instance: once from a reattached listener and once from the screen's own request, if both are in flight. Each answer replaces the source adapter and would send the spinner back to the hint. Because restoreSelection asks getSelection for either the waiting bundle or the current fields, a second answer puts the present choices back instead of clearing them. On a first visit all four values are null, nothing matches, and the source stays on the hint as it does now.

A destination picked while the source still shows the hint is the awkward case. The pos == 0 branch calls updateDestinationSpinner(false), which gives the destination spinner no preset. That is right when the user deliberately goes back to the hint, and I keep it. When the event comes from a restore, the call has to pass true so the remembered destination is looked for. The restoringSelection flag tells the two apart; the listener reads it once and resets it, so only the first event after an accounts answer counts as a restore.

If the saved source account has disappeared from the new list, restoreSelection leaves the debit fields cleared and the spinner on the hint, while the destination is still offered for reselection. If the destination has disappeared, the rebuilt destination spinner should find no match and fall back to its hint, whose listener probably clears the credit fields; that path is worth a check in a test. Restoring never invents an account that the latest response does not contain.

For the simulation I save the values that go into the request rather than the request object. intent.putExtra accepts it, but whether it is serializable or parcelable depends on its class, and a handful of strings in a Bundle avoids tying saved state to that. Moving the construction into createSimulationRequest means the first send and the rebuild share the same code, including the credential taken from the default authentication method. The constructor arguments stay in the order they have today, with the two leading nulls.

The final currency should come from the same snapshot as the request. Reading creditAccountCurrency at completion time describes whatever the destination spinner holds at that moment, and after a recreation that is null until the accounts are back. Taking it from simulatedTransfer ties it to the transfer that was really simulated. When nothing changes between sending and answering, the value is the same as before.

That snapshot raises one more question: a screen opened anew while an old simulation is still pending. TransfersMenuFragment starts this activity with an Intent naming the class, so a fresh instance has no saved state and no snapshot. Today it still attaches the simulation listener and could jump to a confirmation with a null request. I reattach that listener only when a snapshot was restored, because a screen that never asked for a simulation has nothing to confirm. The accounts listener is reattached unconditionally, as now.

I leave the amount field out of the saved choice. The platform normally restores the text of an EditText that has an id, and I expect the formatter to read from it, but that deserves a manual check with a rotated, filled form. The amount inside a running simulation is covered regardless, since it sits in the snapshot. onSaveInstanceState is declared public, like the other lifecycle methods here, which is valid whatever visibility the superclass gives it.

A test should recreate the activity with 1002 and 1003 chosen, deliver the accounts, and expect both spinners on those accounts. It should repeat this with only a destination chosen, with two accounts answers in a row, and with two recreations before any answer. Another case should recreate during a simulation and assert that the intent holds a non-null request and EUR. The last should pick the hint by hand and confirm that the destination is still dropped.

@@ -89,15 +89,52 @@
     private String debitAccountCurrency;
     private String creditAccountCurrency;
 
+    /**
+     * Keys of the two bundles written to the saved instance state.
+     */
+    private static final String STATE_SELECTION = "foreignCurrencySelection";
+    private static final String STATE_SIMULATED_TRANSFER = "foreignCurrencySimulatedTransfer";
+    /**
+     * Keys used inside those bundles; the amount is only present for a simulated transfer.
+     */
+    private static final String KEY_DEBIT_ACCOUNT = "debitAccountNumber";
+    private static final String KEY_DEBIT_CURRENCY = "debitAccountCurrency";
+    private static final String KEY_CREDIT_ACCOUNT = "creditAccountNumber";
+    private static final String KEY_CREDIT_CURRENCY = "creditAccountCurrency";
+    private static final String KEY_AMOUNT = "amount";
+    /**
+     * Account choice of the previous instance, waiting for the accounts response; null once it
+     * has been applied to the spinners.
+     */
+    private Bundle pendingSelection;
+    /**
+     * Values of the last simulated transfer, enough to rebuild its request after a recreation.
+     */
+    private Bundle simulatedTransfer;
+    /**
+     * True from the moment the source adapter is replaced until its first selection event, which
+     * comes from the restore and not from the user.
+     */
+    private boolean restoringSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "TransfersForeignCurrencyFragment onCreate");
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+            simulatedTransfer = savedInstanceState.getBundle(STATE_SIMULATED_TRANSFER);
+        }
         spiceManager.start(this);
         // Reattaches listeners to requests of these response types still in flight for this spice
         // manager, with a null cache key, so their results reach this screen.
         spiceManager.addListenerIfPending(ResponseCurrentAccountsList.class, null, new CurrentAccountsListSpiceRequestListener());
-        spiceManager.addListenerIfPending(ResponseForeignCurrencyTransferSimulation.class, null, new ForeignCurrencyTransferSimulationRequestListener());
+        // A simulation is only awaited when its transfer is known, since the confirmation screen
+        // needs the request as well as the response.
+        if (simulatedTransfer != null) {
+            request = createSimulationRequest(simulatedTransfer);
+            spiceManager.addListenerIfPending(ResponseForeignCurrencyTransferSimulation.class, null, new ForeignCurrencyTransferSimulationRequestListener());
+        }
 
         setContentView(R.layout.transfers_foreign_currency_fragment_layout);
 
@@ -138,6 +175,54 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, getSelection());
+        outState.putBundle(STATE_SIMULATED_TRANSFER, simulatedTransfer);
+    }
+
+    /**
+     * Returns the choice still waiting to be restored, or else a new bundle with the accounts
+     * currently chosen.
+     */
+    private Bundle getSelection() {
+        if (pendingSelection != null) {
+            return pendingSelection;
+        }
+        Bundle selection = new Bundle();
+        selection.putString(KEY_DEBIT_ACCOUNT, debitAccountNumber);
+        selection.putString(KEY_DEBIT_CURRENCY, debitAccountCurrency);
+        selection.putString(KEY_CREDIT_ACCOUNT, creditAccountNumber);
+        selection.putString(KEY_CREDIT_CURRENCY, creditAccountCurrency);
+        return selection;
+    }
+
+    /**
+     * Selects the remembered source account again after its adapter was replaced. The destination
+     * is only remembered here; the source selection event rebuilds its spinner.
+     */
+    private void restoreSelection() {
+        Bundle selection = getSelection();
+        pendingSelection = null;
+        restoringSelection = true;
+        creditAccountNumber = selection.getString(KEY_CREDIT_ACCOUNT);
+        creditAccountCurrency = selection.getString(KEY_CREDIT_CURRENCY);
+        // Stays cleared when the account is no longer in the list.
+        debitAccountNumber = null;
+        debitAccountCurrency = "";
+        String rememberedAccount = selection.getString(KEY_DEBIT_ACCOUNT);
+        for (int i = 0, n = foreignAccountsList.size(); i < n; i++) {
+            CurrentAccountDetail account = foreignAccountsList.get(i);
+            if (account.getAccNum().equalsIgnoreCase(rememberedAccount)) {
+                debitAccountNumber = account.getAccNum();
+                debitAccountCurrency = account.getBaseCur();
+                spinnerFromAccountChooser.setSelection(i + 1); // +1 because of the hint
+                return;
+            }
+        }
     }
 
     @Override
@@ -162,17 +247,23 @@
         // init adapters
         CurrentAccountsSpinnerAdapter strArrAdapter = new CurrentAccountsSpinnerAdapter(this, R.layout.row_simple_spinner, foreignAccountsList, true);
         spinnerFromAccountChooser.setAdapter(strArrAdapter);
+        // The new adapter starts at the hint, so the remembered source is selected again.
+        restoreSelection();
         spinnerFromAccountChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 Log.d(TAG, "Item Selected : " + pos);
+                boolean restoring = restoringSelection;
+                restoringSelection = false;
                 // Picking the hint clears the source, and with currency "" every account with a
                 // non-empty currency becomes a destination.
                 if (pos == 0) {
                     debitAccountNumber = null;
                     debitAccountCurrency = "";
                     createDestinationAccountList(response);
-                    updateDestinationSpinner(false);
+                    // A destination chosen before any source survives a restore, but not the user
+                    // going back to the hint.
+                    updateDestinationSpinner(restoring);
                 } else {
                     // Index pos - 1 skips the hint row; the currency also labels the amount field.
                     debitAccountNumber = foreignAccountsList.get(pos - 1).getAccNum();
@@ -354,22 +445,36 @@
         String transferValue = etTransferAmountListener.getFormattedText();
 
         if (validateFields(transferValue)) {
-            // The first two arguments are null; the amount is paired with the debit account's
-            // currency.
-            request = new RequestForeignCurrencyTransfer(null, null, debitAccountNumber, creditAccountNumber, transferValue, debitAccountCurrency);
-            // When a default authentication method exists, its type is attached as a filled
-            // credential; otherwise the request goes without one.
-            AuthenticationMethod defaultAuthenticationMethod = PersistentData.getSingleton().getDefaultAuthenticationMethod();
-            if (defaultAuthenticationMethod != null) {
-                FilledCredential cred = new FilledCredential(String.valueOf(defaultAuthenticationMethod.getType()));
-                request.setFilledCred(cred);
-            }
+            // The values are kept next to the request so both survive a recreation of the screen.
+            simulatedTransfer = getSelection();
+            simulatedTransfer.putString(KEY_AMOUNT, transferValue);
+            request = createSimulationRequest(simulatedTransfer);
             BasePostSpiceRequest<ResponseForeignCurrencyTransferSimulation> spiceRequest =
                     new BasePostSpiceRequest<>(ResponseForeignCurrencyTransferSimulation.class, request, getSupportFragmentManager(), "json/priv/trf/foreigncur/simul");
             // No retry policy, as for the accounts request.
             spiceRequest.setRetryPolicy(null);
             spiceManager.execute(spiceRequest, new ForeignCurrencyTransferSimulationRequestListener());
         }
+    }
+
+    /**
+     * Builds the request for the given transfer values, both for sending it and for rebuilding it
+     * after a recreation
+     */
+    private RequestForeignCurrencyTransfer createSimulationRequest(Bundle transfer) {
+        // The first two arguments are null; the amount is paired with the debit account's
+        // currency.
+        RequestForeignCurrencyTransfer simulationRequest = new RequestForeignCurrencyTransfer(null, null,
+                transfer.getString(KEY_DEBIT_ACCOUNT), transfer.getString(KEY_CREDIT_ACCOUNT),
+                transfer.getString(KEY_AMOUNT), transfer.getString(KEY_DEBIT_CURRENCY));
+        // When a default authentication method exists, its type is attached as a filled
+        // credential; otherwise the request goes without one.
+        AuthenticationMethod defaultAuthenticationMethod = PersistentData.getSingleton().getDefaultAuthenticationMethod();
+        if (defaultAuthenticationMethod != null) {
+            FilledCredential cred = new FilledCredential(String.valueOf(defaultAuthenticationMethod.getType()));
+            simulationRequest.setFilledCred(cred);
+        }
+        return simulationRequest;
     }
 
     /**
@@ -385,7 +490,7 @@
             // the workflow tags.
             intent.putExtra(ActivitiesWorkFlow.TRANSFER_CONFIRMATION_TAG, response);
             intent.putExtra(ActivitiesWorkFlow.TRANSFER_REQUEST_TAG, request);
-            intent.putExtra(ActivitiesWorkFlow.TRANSFER_FINAL_CURR_TAG, creditAccountCurrency);
+            intent.putExtra(ActivitiesWorkFlow.TRANSFER_FINAL_CURR_TAG, simulatedTransfer.getString(KEY_CREDIT_CURRENCY));
             startActivity(intent);
         } else {
             ErrorHandler.handlePrivateError(response, TransfersForeignCurrencyFragment.this);
